The push history provider hands back the address of the new row after an insert, but that address is a dead end. Querying it gives null, and updating or deleting through it returns 0 and changes nothing. Callers should be able to read, update and delete a single history row by the address insert returned, with any extra condition narrowing that row further. Reading a row this way should work whichever package it is recorded under, its reported type should be the item type, and changes should notify that row's address. The whole-history address must behave as it does today.

The provider gives out addresses that it does not honour itself. When insert gets a positive row id, it returns the base URI with that id appended, so row 5 comes back as the base URI followed by "/5". But delete, query and update each guard their work with URI_JPUSH_HISTORY.equals(uri), and that test is false for anything with an id on the end. The one URI a caller receives for a new row is therefore the one it cannot use.

With the present lines, deleting through the base URI followed by "/5" skips the whole block and leaves ret at 0. The same happens in update. A query leaves cursor at null, which is worse than an empty result, because a caller that goes straight to moveToFirst gets a null pointer failure. None of the three tells the caller that the address is unsupported; a 0 reads exactly like a row that is already gone.

The workaround is to take the URI apart and pass an _id condition against the base URI. That makes every caller know the key column and how the address is built, which is what a content URI is meant to hide. It also gives up precise notification, since delete and update announce the base URI whatever they touched.

I want one place that decides whether a URI names a row, and I want it tied to how insert builds the address. So getRowUri builds the row address and insert uses it, while getRowId reads the last path segment as a number, rebuilds the address from it and compares the two. If someone later changes the form of the address, both directions change together.

Comparing whole URIs is deliberately strict. The base URI followed by "/5" is recognised as row 5. The base URI followed by "/05" parses to 5 but rebuilds to "/5", so it does not match. A deeper path ending in a number, a different authority or an added query string fail the same way. Zero and negative numbers are turned away by the rowId > 0 test. All of these keep getting 0 or null from the data methods, as they do now.

An Android UriMatcher would be the textbook alternative. With a single table and a base URI that has no path, it would need two patterns plus two codes, and I would still have to parse the id afterwards. The existing code compares URIs directly, and a small parser alongside that comparison keeps to the same manner. It also leaves the equality test for the base URI exactly as it is.

Non-numeric segments need some care. Long.parseLong throws NumberFormatException for a segment such as "abc" or for a number too large for a long, and today such a URI simply falls through to the quiet result. getRowId catches that exception and answers -1, so nothing new escapes. A null URI is also harmless today, because equals(null) is false, so the helper checks for null before asking for a segment.

The id then has to be combined with whatever condition the caller passes. limitToRow returns the caller's text untouched when there is no row id, which keeps base URI calls identical. For row 5 with no condition it gives "_id=5"; with "state=?" it gives "_id=5 AND (state=?)". The parentheses matter: without them, a condition such as "state=? OR title=?" would let the second half match rows other than 5, and a delete would remove them.

I write the id into the condition as a number instead of adding another placeholder. It has already been through Long.parseLong, so it can only be digits, and the caller's selectionArgs stay in the positions they were written for. Building a longer argument array would mean copying it and handling a null array in three methods, with nothing gained.

The query default is the one real decision. On the base URI, a null selection becomes a filter on this app's package name, and the passed arguments are replaced. Applying that to a row address would be surprising: a row stored with a different package value would have an address that finds nothing. The address already says which row is wanted, so I leave the package filter out there. With a null selection I also clear selectionArgs, since "_id=5" has no placeholder for them to bind to; the base query ignores stray arguments in that case too.

For notification, delete and update pass on the URI they were given. On the base URI that is the same value as before. On a row address it is the row, so an observer of another row is not woken for nothing, while an observer on the base URI that asked for descendants still hears about it. An observer registered for the exact base URI only does not hear single-row changes, which is the platform's usual behaviour. The check on ret > 0 stays, so a call that matches nothing remains silent.

getType currently answers with the directory type for every URI. Once a row can be addressed, that answer is wrong for it, because the platform distinguishes a list from a single item by the type prefix. A row address now answers "vnd.android.cursor.item/jpush", and everything else, including unknown URIs, keeps the directory type. The opening comment also says only URI_JPUSH_HISTORY is handled, so it has to describe both forms and note that insert still accepts only the base URI.

Existing use should not notice any of this. AppUtils queries through URI_JPUSH_HISTORY, where the first test still succeeds, getRowId gives -1 and the selection goes on exactly as before. One assumption needs checking: that _id in jpush_history is the integer primary key. It probably is, given the constant's name and its place in the provider, but the table definition should confirm it, because insert reports SQLite's row id and the new condition compares _id.

A test should insert two rows and work on the first through its returned URI. The query should give exactly one row, an update should return 1 and leave the second row alone, and a delete should return 1 followed by an empty cursor, not null. It should also pin down an OR condition that matches only the other row, which must return 0; a row inserted with its own package value, which must still be readable by its address; and "/abc", "/0" and "/05", which must keep returning null. Finally, a base query without a selection must still be limited to this app's package.

@@ -1,8 +1,11 @@
 /*
  * Serves push-message history from the SQLite table jpush_history, opened through JpushDbHelper.
- * Only URI_JPUSH_HISTORY is handled; for any other URI, delete and update return 0 and insert and
- * query return null. Writes that change rows notify observers of the URI. insert fills in default
- * date, package and state values, and query by default returns only rows for this app's package. A
+ * URI_JPUSH_HISTORY addresses the whole table; the same URI followed by a row id, as returned by
+ * insert, addresses that one row for query, update and delete. insert accepts only
+ * URI_JPUSH_HISTORY. For any other URI, delete and update return 0 and insert and query return
+ * null. Writes that change rows notify observers of the URI. insert fills in default date, package
+ * and state values, and query on the whole table by default returns only rows for this app's
+ * package. A
  * static instance is shared through getInstance, and onCreate sets it to the provider the system
  * creates when none is set yet.
  */
@@ -73,17 +76,18 @@
 
 	@Override
 	public int delete(Uri uri, String where, String[] selectionArgs) {
-		//只处理URI_JPUSH_HISTORY，其他uri不做删除
+		//只处理URI_JPUSH_HISTORY及其单条记录的uri，其他uri不做删除
 		int ret = 0;
-		if (URI_JPUSH_HISTORY.equals(uri)) {
+		long rowId = getRowId(uri);
+		if (URI_JPUSH_HISTORY.equals(uri) || rowId > 0) {
 			// 获取相应的数据库
 			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 			// 删除数据
-			ret = db.delete(sJpushHistoryTable, where, selectionArgs);
+			ret = db.delete(sJpushHistoryTable, limitToRow(rowId, where),
+					selectionArgs);
 			// Observers are notified only when at least one row was removed.
 			if (ret > 0) {
-				getContext().getContentResolver().notifyChange(
-						URI_JPUSH_HISTORY, null);
+				getContext().getContentResolver().notifyChange(uri, null);
 			}
 		} 
 		return ret;
@@ -91,8 +95,56 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Returns the same directory MIME type for every URI, handled or not.
+		// A single row has the item MIME type; every other URI, handled or not, gets the directory
+		// type.
+		if (getRowId(uri) > 0) {
+			return "vnd.android.cursor.item/jpush";
+		}
 		return "vnd.android.cursor.dir/jpush";
+	}
+
+	/**
+	 * Builds the URI of a single history row: the base URI followed by the row id.
+	 */
+	private static Uri getRowUri(long rowId) {
+		return Uri.withAppendedPath(URI_JPUSH_HISTORY, String.valueOf(rowId));
+	}
+
+	/**
+	 * Returns the row id when the URI is one that getRowUri builds, or -1 for the base URI and for
+	 * any other URI.
+	 */
+	private static long getRowId(Uri uri) {
+		String lastSegment = uri == null ? null : uri.getLastPathSegment();
+		if (lastSegment == null) {
+			return -1;
+		}
+		try {
+			long rowId = Long.parseLong(lastSegment);
+			// Comparing the whole URI turns away other authorities, deeper paths and ids written
+			// differently, such as "05".
+			if (rowId > 0 && getRowUri(rowId).equals(uri)) {
+				return rowId;
+			}
+		} catch (NumberFormatException e) {
+			// The last segment is not a number, so the URI does not name a row.
+		}
+		return -1;
+	}
+
+	/**
+	 * Narrows the selection to one row. Without a valid row id the selection is returned as it is.
+	 */
+	private static String limitToRow(long rowId, String selection) {
+		if (rowId <= 0) {
+			return selection;
+		}
+		String rowSelection = _ID + "=" + rowId;
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		// The parentheses keep an OR in the caller's selection from reaching other rows.
+		return rowSelection + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -121,7 +173,7 @@
 			if (rowId > 0) {
 				// The new row id is appended to the base URI, for example row 5 gives the base URI
 				// followed by "/5".
-				ret = Uri.withAppendedPath(URI_JPUSH_HISTORY, String.valueOf(rowId));
+				ret = getRowUri(rowId);
 			}
 	        // insert returns -1 when SQLite fails to add the row, which is turned into an
 	        // exception here.
@@ -137,16 +189,25 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		Cursor   cursor = null;
-		if (URI_JPUSH_HISTORY.equals(uri)) {
+		long rowId = getRowId(uri);
+		if (URI_JPUSH_HISTORY.equals(uri) || rowId > 0) {
 	            
 	            if (mOpenHelper == null) {
 	                mOpenHelper = new JpushDbHelper(getContext(),mVersion);
 	            }
 	            
 	            SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-				// With no selection, the query is limited to rows whose package column equals this
-				// app's package, and any selectionArgs passed in are replaced.
-				if (null == selection) {
+				if (rowId > 0) {
+					// The URI already names the row, so it is found whatever its package is. With
+					// no selection there is nothing for selectionArgs to bind to.
+					if (null == selection) {
+						selectionArgs = null;
+					}
+					selection = limitToRow(rowId, selection);
+				} else if (null == selection) {
+					// With no selection, a query on the whole table is limited to rows whose
+					// package column equals this app's package, and any selectionArgs passed in
+					// are replaced.
 					selection = PACKAGE + "=?";
 					selectionArgs = new String[] { getContext()
 							.getPackageName() };
@@ -161,12 +222,14 @@
 	public int update(Uri uri, ContentValues values, String where,
 			String[] selectionArgs) {
 		int ret = 0;
-		if (URI_JPUSH_HISTORY.equals(uri)) {
+		long rowId = getRowId(uri);
+		if (URI_JPUSH_HISTORY.equals(uri) || rowId > 0) {
 			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 			// Observers are notified only when the update changed at least one row.
-			ret = db.update(sJpushHistoryTable, values, where, selectionArgs);
+			ret = db.update(sJpushHistoryTable, values, limitToRow(rowId, where),
+					selectionArgs);
 			if (ret > 0) {
-				getContext().getContentResolver().notifyChange(URI_JPUSH_HISTORY, null);
+				getContext().getContentResolver().notifyChange(uri, null);
 			}
     	}
 		return ret;
